A credit report is lost entirely when one minor number in it is badly formed. A secured or unsecured balance percentage of 62.5, an empty string for an account holder's state, a postal code with a space in it, or an applicant income with a fractional part each makes Gson reject the whole payload, so the user sees none of the valid data. For these five optional values, an unreadable number should come out as null while the rest of the report is still read. Values that are accepted today must keep their results, and structurally wrong JSON must still fail.

The report is read with Gson straight into nested Kotlin classes, and several side values in it are declared as Int?. The nullable type suggests that the value may be missing, and a missing key or a JSON null does work. A value that is present but not a whole Int is another matter. Gson's integer adapter turns the NumberFormatException into a JsonSyntaxException, and that exception ends the whole fromJson call. The existing comments admit this: the one on CurrentOtherDetails says that such an income "fails the whole parse".

The cost is out of proportion for the fields I have in mind. OutstandingBalanceSecuredPercentage and OutstandingBalanceUnSecuredPercentage sit beside the balances themselves, which are separate Long? fields. StateNonNormalized and ZIPPostalCodeNonNormalized are two parts of an address whose other lines are plain text. Income sits beside marital and employment status. None of the five is needed to understand the remaining data, and all five already default to null, so any code that reads them has to cope with null anyway.

Take a balance block with Outstanding_Balance_Secured 500000 and Outstanding_Balance_Secured_Percentage 62.5. Today the amount is read, then the percentage raises the error and the caller gets no object at all. With the new behaviour OutstandingBalanceSecured is 500000, OutstandingBalanceSecuredPercentage is null, and reading goes on with the next key. If the percentage arrives as 62 or "62", the result is 62 both before and after.

The postal code behaves the same way. ZIP_Postal_Code_non_normalized sent as "400 001" fails today because the space stops it from being a number. Afterwards ZIPPostalCodeNonNormalized is null, and the address lines and the city around it are kept. An empty string is probably the most common case, since it is a natural way to send a blank element, and it fails today for the same reason. It also becomes null.

I want this rule in a small Gson TypeAdapter that is attached to each field with @JsonAdapter. The annotation sits next to @SerializedName, so whoever reads the class can see which fields are tolerant. Registering the adapter on a GsonBuilder would also work, but it would cover every Int? in the model, and it would depend on each place that creates a Gson instance remembering to register it. The annotation travels with the model, so a plain Gson() honours it.

I also consider changing the five fields to String?, which accepts any scalar. That would keep the raw text, but it changes the property types, and any code that uses them as numbers would stop compiling. Rounding 62.5 to 62 or 63 is worse in another way, because it shows a figure that the payload does not contain. Null says honestly that there is no usable whole number here, and the type already allows it.

Inside the adapter I keep reader.nextInt() as the first step instead of parsing the text myself. That method defines what is accepted today: plain integers, quoted integers, and values such as 45000.0 that equal a whole number. A hand-written conversion would have to copy those rules and could easily differ in a corner case. Calling the same method means that every value which parses now gives the same Int afterwards.

The catch has to be narrow. nextInt throws NumberFormatException when a number or string cannot be represented as an Int, and only that case should become null. A boolean, an object or an array at one of these keys raises IllegalStateException instead, and truncated or malformed JSON raises an IOException. Neither is a NumberFormatException, so both still end the parse. This matters because a payload with the wrong shape should not pass as a report with a few blanks.

There is one trap after the failure. When nextInt rejects a value, JsonReader keeps that value as the pending token, so returning null at once would leave the reader in front of it, and the next key lookup would fail. Calling nextString() consumes the pending value as text. It works for a quoted string, for a decimal, and for an integer that is too large, such as an income of 3000000000. The text itself is then discarded.

Null and writing need little work. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null never reaches read and still gives null. For writing, the adapter passes the Int to JsonWriter.value, which prints it as an ordinary JSON number, so a serialised report has the same form as before. The adapter needs a constructor without parameters so that Gson can create it, and a plain nested class has one.

The comments must change along with the behaviour. The notes on the percentages, the holder address and the income all describe a parse failure that no longer happens, and the file header says that the classes hold no logic, which is then true only of the model classes. The one thing lost is the distinction between a blank and an unreadable value, because both read as null. I accept that for these five fields, but I do not want it to spread to every number without thought, so the adapter's comment says what it is meant for.

A test should parse short JSON strings into CreditScoreXmlResponse. It should pin that 62.5, "", "400 001" and 3000000000 give null in their fields while a key placed after each of them is still read, which proves that the reader has moved on. It should also pin that 62, "62" and 45000.0 keep their values, and that an object at Income still throws. MergedResponsesParseTest already parses credit_report.json into this class and takes iNProfileResponse from it. That must go on working, and it should, because the accepted values are unchanged.

@@ -4,12 +4,18 @@
  * accounts, enquiry counts and score) is its own nested class keyed by @SerializedName. Every
  * constructor parameter has a default, so Kotlin adds a no-argument constructor, and Gson builds
  * each object through it and then writes fields by reflection. That means a missing key keeps its
- * default, while an explicit JSON null replaces it. The classes hold no logic and no shared state,
- * so they can be filled in any order.
+ * default, while an explicit JSON null replaces it. The model classes hold no logic and no shared
+ * state, so they can be filled in any order. A few secondary Int? fields are read through
+ * UnreadableAsNullIntAdapter, which turns a number it cannot read into null, so that one such
+ * value does not cost the whole report.
  */
 package aldavia.easypay.com.aepsandroid.activities.creditscore.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 // Wrapper for the INProfileResponse payload and the nested response models that hold the
 // credit profile sections and the CAIS account details.
@@ -114,20 +120,23 @@
                 )
 
                 /**
-                 * The amounts are Long?, but the percentages are Int?. So a percentage sent as
-                 * 62.5 fails the parse, while 62 or "62" is read as 62, because Gson's int reader
-                 * also accepts a quoted number. No code here recomputes OutstandingBalanceAll or
-                 * the percentages from the secured and unsecured parts. The values are kept
+                 * The amounts are Long?, but the percentages are Int? and are read through
+                 * UnreadableAsNullIntAdapter. So a percentage sent as 62.5 or "" becomes null and
+                 * is not rounded, while 62 or "62" is read as 62, because Gson's int reader also
+                 * accepts a quoted number. No code here recomputes OutstandingBalanceAll or the
+                 * percentages from the secured and unsecured parts. Every readable value is kept
                  * exactly as sent, and any may be null.
                  */
                 data class TotalOutstandingBalance(
                     @SerializedName("Outstanding_Balance_Secured")
                     var OutstandingBalanceSecured: Long? = null,
                     @SerializedName("Outstanding_Balance_Secured_Percentage")
+                    @JsonAdapter(UnreadableAsNullIntAdapter::class)
                     var OutstandingBalanceSecuredPercentage: Int? = null,
                     @SerializedName("Outstanding_Balance_UnSecured")
                     var OutstandingBalanceUnSecured: Long? = null,
                     @SerializedName("Outstanding_Balance_UnSecured_Percentage")
+                    @JsonAdapter(UnreadableAsNullIntAdapter::class)
                     var OutstandingBalanceUnSecuredPercentage: Int? = null,
                     @SerializedName("Outstanding_Balance_All")
                     var OutstandingBalanceAll: Long? = null
@@ -277,10 +286,11 @@
                 )
 
                 // Holder address as sent, with every line kept as text. StateNonNormalized and
-                // ZIPPostalCodeNonNormalized are Int?, so only whole numbers within Int range
-                // parse. A postal code written with a space or letters raises a parse error, and a
-                // leading zero is dropped once stored as a number, so 012345 would read back as
-                // 12345.
+                // ZIPPostalCodeNonNormalized are Int? and are read through
+                // UnreadableAsNullIntAdapter, so only whole numbers within Int range are stored. A
+                // postal code written with a space or letters becomes null, and the rest of the
+                // address is still read. A leading zero is dropped once stored as a number, so
+                // 012345 would read back as 12345.
                 data class CAISHolderAddressDetails(
                     @SerializedName("First_Line_Of_Address_non_normalized")
                     var FirstLineOfAddressNonNormalized: String? = null,
@@ -293,8 +303,10 @@
                     @SerializedName("Fifth_Line_Of_Address_non_normalized")
                     var FifthLineOfAddressNonNormalized: String? = null,
                     @SerializedName("State_non_normalized")
+                    @JsonAdapter(UnreadableAsNullIntAdapter::class)
                     var StateNonNormalized: Int? = null,
                     @SerializedName("ZIP_Postal_Code_non_normalized")
+                    @JsonAdapter(UnreadableAsNullIntAdapter::class)
                     var ZIPPostalCodeNonNormalized: Int? = null,
                     @SerializedName("CountryCode_non_normalized")
                     var CountryCodeNonNormalized: String? = null,
@@ -558,13 +570,14 @@
                 )
 
                 /**
-                 * Other applicant details. Income is Int?, so an income with decimals, or one
-                 * above 2147483647, fails the whole parse. TimeWithEmployer and
-                 * NumberOfMajorCreditCardHeld are Strings, though, and accept any scalar value as
-                 * text.
+                 * Other applicant details. Income is Int? and is read through
+                 * UnreadableAsNullIntAdapter, so an income with a fractional part, or one above
+                 * 2147483647, becomes null and the other details are still read. TimeWithEmployer
+                 * and NumberOfMajorCreditCardHeld are Strings and accept any scalar value as text.
                  */
                 data class CurrentOtherDetails(
                     @SerializedName("Income")
+                    @JsonAdapter(UnreadableAsNullIntAdapter::class)
                     var Income: Int? = null,
                     @SerializedName("Marital_Status")
                     var MaritalStatus: String? = null,
@@ -702,4 +715,28 @@
     data class INPROFILE(
         @SerializedName("INProfileRequest") var inprofileres: INProfileResponse? = null
     )
+
+    /**
+     * Reads an optional whole number whose loss must not cost the rest of the report. A number or
+     * string that Gson's int reader rejects, such as 62.5, "" or "400 001", becomes null. Values
+     * that the int reader accepts are returned unchanged. A boolean, object or array still fails
+     * the parse, because the payload then has the wrong shape. Use it only on secondary Int?
+     * fields, since the caller cannot tell an unreadable value from an absent one. JSON null is
+     * handled by JsonAdapter, which wraps this class as null-safe.
+     */
+    class UnreadableAsNullIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The rejected value is still pending, so consume it as text to move past it.
+                reader.nextString()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
